The paging tests put the list on one adapter and never replace it. They build the paged flow with cachedIn, as the real screen probably does, but nothing would fail if that caching were dropped. We want coverage for a screen that is recreated while its paged flow lives on. Posts that are already loaded must reappear without their pages being requested again, and paging must continue from there. A page still in flight must load only once, and a failed first or next page must still show its error and recover on retry.

The present show() does everything in one go. It builds a Pager, caches its flow in screenScope, adds a load state listener to the adapter and launches a collector. The flow is a local variable and the adapter is a val, so a test has exactly one adapter and one collector for its whole life. That is enough to check loading, but it never uses the one thing cachedIn is there for.

cachedIn matters when a second collector arrives. Without it, a new collector cannot pick up the pages that an earlier one loaded. With it, the flow keeps the pages and load states in the given scope and replays them. Because only one collector ever exists here, removing cachedIn(screenScope) would probably leave every present check passing, and a regression in that behaviour would go unnoticed.

Calling show() twice does not simulate recreation. Take a test that has loaded pages 1 and 2, so requestedPages is ["1", "2"]. A second call builds a second Pager with its own cache, which starts over and probably requests page 1 again, giving ["1", "2", "1"]. It also collects into the same adapter, while the first collector keeps running. That is a second, unrelated list rather than the same list shown again.

So I split the two lifetimes. The cached flow becomes a lazy property, pagedPosts, which is built once per test instance. show() only attaches the current adapter to it and keeps the collector's Job. recreateScreen() cancels that Job, replaces the adapter with an empty one and calls show() again. The flow and its cache stay in screenScope, which is cancelled only in tearDown.

With these lines the same example runs differently. After pages 1 and 2 the first adapter holds 40 posts. The new adapter starts empty, collects pagedPosts and receives those 40 posts from the cache, so requestedPages stays ["1", "2"]. Reading position 39 then asks for page 3, the count reaches 45 and requestedPages becomes ["1", "2", "3"].

I considered a separate CoroutineScope for each screen, which would mirror an activity more literally. A single Job gives the same cancellation with less to manage, because the collector is the only coroutine a screen owns here. Cancelling screenScope itself would be wrong, since that would end the cache along with the collector.

The load state listener needs some care. loadStates is a single field, and it must describe the adapter now on show. show() resets it to null so that a wait cannot succeed on a state left by the previous adapter. The listener also writes only while its own adapter is the current one, so a late callback from the replaced adapter cannot overwrite the new state.

Comparing the posts before and after recreation needs a way to read them without side effects. postAt goes through getItem, which tells Paging that the position was accessed. Reading the last loaded positions that way would trigger the next page and spoil the request check. PagingDataAdapter.snapshot() returns the presented items without triggering loads, so shownIds() is built on it, and the whole order can be compared rather than just the count.

The list's end also belongs to the cached state. After page 3 I recreate the screen once more and expect 45 posts in the same order, with append equal to LoadState.NotLoading(true). If the replay lost that flag, the new screen could look as though more posts were coming, or ask for a page beyond the last one. The request list must still be ["1", "2", "3"].

The most delicate moment is a page still loading when the screen goes away. The stub server probably answers quickly, so a test that merely recreates the screen soon after asking for page 2 would be racy. The interceptor therefore gets a way to hold a page: if heldPages has a latch for it, the request waits before it goes out. The latch is consulted after the page is recorded, so a held request still counts as a request.

With page 2 held, the test waits until append is Loading and then recreates the screen. The new adapter should show 20 posts and the same Loading state. When the latch opens, the new adapter reaches 40 posts, while the old one stays at 20 because its collector was cancelled. The final list ["1", "2"] shows that the load already under way was reused and not started again.

Holding a request must not be able to hang the run. The await has a limit of ten seconds, and tearDown counts down every latch before stopping the server, so a test that fails halfway does not leave a thread blocked. The tests that hold nothing find no latch in the map and go straight on to the existing failure check.

Failures need coverage too, because an error is part of what the screen shows. The test makes the first request for each of pages 1 and 2 fail, as failingPages already allows. After the first failure the recreated adapter must report a refresh error of type NoInternetException with no posts and no further request. After retry and access to position 19, the second failure must reappear as an append error with the message "Please try again later" beside the 20 posts already loaded.

The retry must also work from the new adapter, since that is the one the user can reach. Retrying after the second failure should bring 40 posts and end with ["1", "1", "2", "2"], one failure and one success per page. Checking the list before each retry matters as well, because it proves that recreation alone does not quietly repeat a failed load.

@@ -5,7 +5,8 @@
  * PostListRepository; the paged flow is cached in screenScope and collected into a
  * PagingDataAdapter, and waitFor idles Robolectric's main looper until a condition holds. The
  * tests check order, page requests, and how first-page and next-page failures show in the load
- * states and recover on retry.
+ * states and recover on retry. They also recreate the screen, that is, put a new adapter on the
+ * same cached flow, after pages have loaded, while one is held in flight, and after a failure.
  */
 package paging
 
@@ -29,6 +30,7 @@
 import errors.NoInternetException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
@@ -44,6 +46,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The blog list pages through PostPagingSource (FetchPostsResponseCoroutine on PostListRepository)
@@ -55,9 +59,12 @@
     private val server = StubServer.start(0, storeWith45Posts())
     private val requestedPages = ArrayList<String>()
     private val failingPages = HashSet<String>()
+    private val heldPages = HashMap<String, CountDownLatch>()
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val page = chain.request().url.queryParameter("page") ?: ""
         requestedPages.add(page)
+        // A held page stays in flight until its test opens the latch.
+        heldPages[page]?.await(10, TimeUnit.SECONDS)
         // remove returns true only the first time for each listed page, so the first request
         // throws and the retry for that page goes through.
         if (failingPages.remove(page)) throw IOException("connection reset")
@@ -66,23 +73,40 @@
     private val api = Retrofit.Builder().baseUrl(server.baseUrl() + "/").client(client)
         .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface::class.java)
     private val repository = PostListRepository(api, null, null)
-    private val adapter = PostsAdapter()
+    private var adapter = PostsAdapter()
     private var loadStates: CombinedLoadStates? = null
+    private var collecting: Job? = null
     private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private fun show() {
+    // Built once per test, so that a recreated screen collects the same cached flow.
+    private val pagedPosts by lazy {
         // Even with pageSize 10, each loaded page holds 20 posts here, as the item counts of 20,
         // 40 and 45 show.
-        val posts = Pager(PagingConfig(pageSize = 10)) {
+        Pager(PagingConfig(pageSize = 10)) {
             PostPagingSource(repository, server.baseUrl() + StubServer.STORE_PREFIX + "get-blogs", HashMap())
         }.flow.cachedIn(screenScope)
-        adapter.addLoadStateListener { loadStates = it }
-        screenScope.launch { posts.collectLatest { adapter.submitData(it) } }
+    }
+
+    private fun show() {
+        val shown = adapter
+        loadStates = null
+        // A replaced adapter must not overwrite the states of the one now on show.
+        shown.addLoadStateListener { if (shown === adapter) loadStates = it }
+        collecting = screenScope.launch { pagedPosts.collectLatest { shown.submitData(it) } }
+    }
+
+    /** Drops the adapter and its collector and shows the same flow on a new, empty adapter. */
+    private fun recreateScreen() {
+        collecting?.cancel()
+        adapter = PostsAdapter()
+        show()
     }
 
     @After
     fun tearDown() {
         screenScope.cancel()
+        // A test that failed halfway may still hold a request.
+        heldPages.values.forEach { it.countDown() }
         server.stop()
     }
 
@@ -132,6 +156,80 @@
         assertEquals(listOf("1", "1", "2", "2"), requestedPages)
     }
 
+    @Test
+    fun aRecreatedScreenShowsTheLoadedPagesWithoutRequestingThemAgain() {
+        show()
+        waitFor { adapter.itemCount == 20 }
+        adapter.postAt(19)
+        waitFor { adapter.itemCount == 40 }
+        val firstTwoPages = adapter.shownIds()
+
+        recreateScreen()
+        waitFor { adapter.itemCount == 40 }
+        assertEquals(firstTwoPages, adapter.shownIds())
+        assertEquals(listOf("1", "2"), requestedPages)
+
+        // The new screen pages on from where the old one stopped.
+        adapter.postAt(39)
+        waitFor { adapter.itemCount == 45 }
+        val allPages = adapter.shownIds()
+        assertEquals(firstTwoPages, allPages.take(40))
+
+        // The end of the list is remembered as well.
+        recreateScreen()
+        waitFor { adapter.itemCount == 45 && loadStates?.append == LoadState.NotLoading(true) }
+        assertEquals(allPages, adapter.shownIds())
+        assertEquals(listOf("1", "2", "3"), requestedPages)
+    }
+
+    @Test
+    fun aPageInFlightWhileTheScreenIsRecreatedLoadsOnce() {
+        val secondPage = CountDownLatch(1)
+        heldPages["2"] = secondPage
+        show()
+        waitFor { adapter.itemCount == 20 }
+        adapter.postAt(19)
+        waitFor { loadStates?.append is LoadState.Loading }
+        val oldAdapter = adapter
+
+        recreateScreen()
+        waitFor { adapter.itemCount == 20 && loadStates?.append is LoadState.Loading }
+
+        secondPage.countDown()
+        waitFor { adapter.itemCount == 40 }
+        // Only the screen on show receives the page.
+        assertEquals(20, oldAdapter.itemCount)
+        assertEquals(listOf("1", "2"), requestedPages)
+    }
+
+    @Test
+    fun aRecreatedScreenStillShowsAFailedLoadAndRetriesIt() {
+        failingPages += listOf("1", "2")
+        show()
+        waitFor { loadStates?.refresh is LoadState.Error }
+
+        recreateScreen()
+        waitFor { loadStates?.refresh is LoadState.Error }
+        assertTrue((loadStates!!.refresh as LoadState.Error).error is NoInternetException)
+        assertEquals(0, adapter.itemCount)
+        // Recreating the screen does not repeat the failed load by itself.
+        assertEquals(listOf("1"), requestedPages)
+
+        adapter.retry()
+        waitFor { adapter.itemCount == 20 }
+        adapter.postAt(19)
+        waitFor { loadStates?.append is LoadState.Error }
+
+        recreateScreen()
+        waitFor { adapter.itemCount == 20 && loadStates?.append is LoadState.Error }
+        assertEquals("Please try again later", (loadStates!!.append as LoadState.Error).error.message)
+        assertEquals(listOf("1", "1", "2"), requestedPages)
+
+        adapter.retry()
+        waitFor { adapter.itemCount == 40 }
+        assertEquals(listOf("1", "1", "2", "2"), requestedPages)
+    }
+
     /** Runs the main looper until [done] holds; the source loads on the IO dispatcher. */
     private fun waitFor(done: () -> Boolean) {
         repeat(500) {
@@ -155,6 +253,9 @@
 
         // Throws if the position has not loaded yet.
         fun postAt(position: Int) = getItem(position)!!
+
+        // Unlike postAt, reading the snapshot never asks for another page.
+        fun shownIds() = snapshot().items.map { it.id }
     }
 
     companion object {
